Rendering effect layers with a zero or negative width or height still hands the layer to its GL renderer. This happens when a view reports its size before the image is measured, and it probably ends in empty framebuffers or GL errors. Such layers should pass their input through unchanged, and such a size should not replace the one the layer manager already has.

Every render path in this class goes through renderLayer. renderAll, renderBackgroundLayers and renderForegroundLayers call it once for each layer they apply, and external code can also call it directly. renderLayer first takes an extra reference on sourceTexture. It looks up the renderer for bean.type and, if one exists, sets the adjusters and calls render with w and h exactly as they were passed in. Nothing checks that those dimensions describe a drawable target. A call with w = 0, for example renderAll on a frame whose view has not been laid out, still reaches blendRenderer or whichever renderer matches the type. That renderer probably allocates a framebuffer of that size or sets a zero viewport. The result is at best a blank texture and at worst a GL error in the middle of the chain. setSize has the same gap: it forwards any width and height straight to redactor.setSize. One caller passes imageWidth and imageHeight, which are probably zero until an image has loaded.

The fix belongs in renderLayer, not in each of the three loops. renderLayer already has a pass-through path for types with no renderer, and that path returns the extra reference it took on sourceTexture. A layer with an invalid size can leave by the same path: it returns outputTexture before the renderer is looked up. The reference counting in the loops then stays balanced without any change to them. Guarding the three loops separately would mean three copies of the same condition, and direct callers of renderLayer would still be unprotected. The early return also comes before getLayerProcessor, so a type 22 layer with no valid size does not create the KiraRenderer.

For setSize I ignore a call when either dimension is zero or negative, so the layer manager keeps whatever size it had. A zero size is almost certainly a transient value from before measurement, not a real request. Throwing would break callers that call setSize early in a view's life.

Example: renderAll(input, lut, 0, 720, [bean of type 2], adjusters). Today blendRenderer.render is called with width 0. With the new lines, renderLayer returns a new reference to input. The loop releases its old running reference and the origin, and the caller gets input back holding exactly one reference, the same as when the type is unknown. With [A asOrigin, B] and h = -1, A's pass-through becomes the origin, B passes through too, and the result is still the input. With w = 1080 and h = 720 nothing changes. setSize(0, 1920) becomes a no-op, and setSize(1080, 1920) still reaches redactor.setSize.

The comment in renderLayer about the extra reference has to mention the new case, and setSize needs a comment that explains the early return. A test should check three things. With w or h at zero or below, no renderer's render is called. The returned texture is the input, and its reference count is net +1. A positive size still dispatches to the renderer as before.

@@ -222,10 +222,15 @@
     }
 
     public Texture renderLayer(Texture sourceTexture, Texture originTexture, Texture lutTexture, int w, int h, EffectLayerBean bean, List adjusters) {
-        // The extra reference covers the case with no renderer, where the input comes back
-        // unchanged but as a reference the caller owns. With a renderer, that reference is dropped
-        // and the renderer's output is returned instead.
+        // The extra reference covers the cases with no renderer or no drawable size, where the
+        // input comes back unchanged but as a reference the caller owns. With a renderer, that
+        // reference is dropped and the renderer's output is returned instead.
         Texture outputTexture = sourceTexture.retain();
+        // A layer cannot be drawn into an empty target. With a zero or negative width or height
+        // the layer is skipped like an unknown type, before any renderer is looked up or created.
+        if (w <= 0 || h <= 0) {
+            return outputTexture;
+        }
         LayerRenderer layerHandler = getLayerProcessor(bean.type);
         if (layerHandler != null) {
             // adjusters is set on the renderer before each render, because one renderer instance
@@ -326,6 +331,11 @@
     }
 
     public void setSize(int width, int height) {
+        // A zero or negative size, as reported before the image is measured, is ignored so the
+        // layer manager keeps whatever size it already had.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Like resetEffect, setLooping and setPaused, this dereferences a field without a null
         // check, so it requires a live instance built with a context.
         this.redactor.setSize(width, height);
